The voice background service runs its jobs on a multithreaded task service, yet the sign-on, profile and call sync steps are single objects handed to several jobs at once. If a tile refresh and a full call sync overlap, both go through the same objects, so anything one job keeps there can be overwritten or read by the other. Each registered job should work with steps that belong to it alone. Every job must keep its address, its steps, their order and their arguments, and the comments should state the rule so that sharing does not creep back.

The registration method begins by making one GetProfileUnit, one CallSyncUnit(true) and one SsoUnit, held in the locals pu, callSync and sso. At least one of those three objects then goes into nearly every chain. The sso object sits in ten tasks, pu in five, and callSync in the four sync tasks. The comment at the top of the file admits the consequence: any state these units hold is shared among those tasks.

That would be harmless in a service that runs one job at a time, but the class extends TaskServiceMultithreaded. Going by the name, two different task URIs can probably be in progress together on separate threads. When that happens, a field in one of the three shared units is a field two jobs write to with nothing in this registration code keeping them apart.

The profile unit is the case that worries me most. I know that GetProfileUnit compares the request with TASK_TILE_SYNC_CALLS and TASK_TILE_SYNC_VOICEMAIL, so it behaves differently for a tile than for a screen. One instance therefore serves both kinds of caller. Whether it keeps the request or something derived from it in a field still has to be checked, but the registration should not depend on the answer.

Take TASK_SYNC_CALLS and TASK_TILE_SYNC_CALLS requested close together. Under the present lines the first chain is a NetCheckUnit, sso, a fresh SSOCleanupUnit, pu and callSync, and the second is a NetCheckSilentUnit, the same sso, another fresh SSOCleanupUnit, the same pu and the same callSync. Three of the five leading steps are the same objects. Under the new lines the two chains list the same five kinds of step in the same order, and no object appears in both.

A lighter pair shows the same thing. TASK_DOWNLOAD_VOICEMAIL and TASK_BLOCK_CALLER have nothing to do with each other, yet today both sign on through the one sso object. Afterwards each has its own SsoUnit, followed as before by its own SSOCleanupUnit and then DownloadVoiceMailUnit or IncomingCallBlockUnit(1).

The remedy I choose is to construct every unit inside the task that uses it. The file already points that way: NetCheckUnit, SSOCleanupUnit, MessageSyncUnit and IncomingCallBlockUnit are all written as inline constructions, once per task. Only three units break the pattern, and nothing in these lines gives a reason for it. Following the majority leaves one rule to remember instead of a rule with three exceptions.

I consider locking inside the three shared units and reject it. It would make a tile refresh wait behind a full sync, and a lock around each step would still let one job's leftovers be seen by the next. I also consider helper methods that return the common opening of a chain, but the opening differs between NetCheckUnit and NetCheckSilentUnit, and TASK_REFRESH_ICB_LIST has no SSOCleanupUnit. Spelled-out chains show each job whole, which is what someone opening this method wants to see.

The cost is small. Registration makes ten SsoUnit, five GetProfileUnit and four CallSyncUnit objects where it makes one of each now, so sixteen more objects in all, made during registration and not on each request. CallSyncUnit keeps its true argument in all four places, and the IncomingCallBlockUnit arguments 0, 1 and 2 stay where they are. The URI constants are untouched, so screens and tiles that listen for or request these tasks go on using the same names.

One thing deserves a look before this goes in. If SsoUnit keeps a sign-on result in an instance field so that later tasks can skip the work, separate instances would each sign on for themselves. Likewise, if CallSyncUnit synchronizes on itself to keep two syncs from writing rows together, separate instances no longer exclude one another. I think both are unlikely designs, since a guarantee like that belongs in shared storage or a static, but they are the two assumptions the isolation rests on.

There is also a limit I want stated and not hidden. The chain for a URI is still one registered Task, so two overlapping requests for the same URI may still meet in the same units. Block requests, for example, are built on the TASK_BLOCK_CALLER address with something appended, and two of them could probably arrive together. Solving that would need a new chain per request, which is a matter for the task framework and not for this registration. The class comment therefore promises isolation between different tasks only.

Several comments have to move with the code. The header sentence about instances created once and reused becomes false, and so do the two remarks that refer to callSync by its variable name; they should speak of CallSyncUnit instead. I also want the reason written beside the registrations, because a later reader who sees new SsoUnit() ten times will be tempted to tidy it into a local again. The long voicemail and caller-blocking registrations get wrapped on the way, since the constructor calls make them longer still.

A test should pin down two things. The first is that no unit object is reachable from two registered tasks, which probably needs some access to the units a Task holds. The second is that each chain keeps its sequence: TASK_SYNC_VOICEMAIL still goes from call sync to MessageSyncUnit, ReverseLookupUnit, contact matching and IncomingCallBlockUnit(0), while its tile counterpart stops after contact matching. TASK_REFRESH_ICB_LIST should be checked as well, because it must still go from sign-on straight to IncomingCallBlockUnit(0) without gaining a cleanup step.

@@ -1,9 +1,9 @@
 /*
  * Registers every voice background job with the task service, binding each task URI to an ordered
  * chain of units. Most chains start with a network check, then single sign-on and SSO cleanup, and
- * only after those come the profile, call sync and contact-matching units. The GetProfileUnit,
- * CallSyncUnit and SsoUnit instances are created once and reused by several tasks, so any state
- * they hold is shared among those tasks.
+ * only after those come the profile, call sync and contact-matching units. Every task is built
+ * from unit instances of its own, so state kept in a unit's fields is never shared between two
+ * different tasks.
  */
 package com.pelvatix.fios.voice;
 
@@ -27,6 +27,11 @@
 import com.pelvatix.jibe.units.NetCheckUnit;
 import com.pelvatix.sso.SsoUnit;
 
+/**
+ * Task service for the voice jobs. Different tasks may run on different threads at the same time,
+ * so a unit instance belongs to exactly one task. Overlapping requests for the same task URI may
+ * still meet in that task's units; only sharing between different tasks is ruled out here.
+ */
 public class FDVService extends TaskServiceMultithreaded {
 	public static final Uri TASK_SYNC_CALLS = Uri.parse("task://com.pelvatix.fios.voice/synccalls");
 	public static final Uri TASK_SYNC_VOICEMAIL = Uri.parse("task://com.pelvatix.fios.voice/syncvm");
@@ -49,17 +54,17 @@
 	@Override
 	protected void onRegister(UriLocator<Task> u) {
 		/*
-		 * Add all tasks in the Task Service.
+		 * Add all tasks in the Task Service. Each task constructs its own units, even where the
+		 * chains begin alike: do not move a unit into a local and pass it to more than one task,
+		 * or tasks running at the same time will share whatever that unit keeps in its fields.
 		 */
-		GetProfileUnit pu = new GetProfileUnit();
-		CallSyncUnit callSync = new CallSyncUnit(true);
-		SsoUnit sso = new SsoUnit();
 
-		// ContactSync comes after callSync so that it matches the call rows that sync just stored;
+		// ContactSync comes after CallSyncUnit so that it matches the call rows that sync just stored;
 		// IncomingCallBlockUnit(0) and MarkCallsAsReadUnit then finish the full, non-tile run.
 		u.add(
 		        TASK_SYNC_CALLS,
-		        new Task(new NetCheckUnit(), sso, new SSOCleanupUnit(), pu, callSync,
+		        new Task(new NetCheckUnit(), new SsoUnit(), new SSOCleanupUnit(),
+		                new GetProfileUnit(), new CallSyncUnit(true),
 		                new ContactSync<Call>(ContactSync.SYNC_TYPE.SYNC_CALL),
 		                new IncomingCallBlockUnit(0),
 		                new MarkCallsAsReadUnit()));
@@ -68,34 +73,52 @@
 		// IncomingCallBlockUnit and, for calls, MarkCallsAsReadUnit.
 		u.add(
 		        TASK_TILE_SYNC_CALLS,
-		        new Task(new NetCheckSilentUnit(), sso, new SSOCleanupUnit(), pu, callSync,
+		        new Task(new NetCheckSilentUnit(), new SsoUnit(), new SSOCleanupUnit(),
+		                new GetProfileUnit(), new CallSyncUnit(true),
 		                new ContactSync<Call>(ContactSync.SYNC_TYPE.SYNC_CALL)));
 
-		// Voicemail sync also runs callSync before MessageSyncUnit and ReverseLookupUnit, then
+		// Voicemail sync also runs CallSyncUnit before MessageSyncUnit and ReverseLookupUnit, then
 		// matches the messages against device contacts.
-		u.add(TASK_SYNC_VOICEMAIL, new Task(new NetCheckUnit(), sso, new SSOCleanupUnit(), pu, callSync, new MessageSyncUnit(), new ReverseLookupUnit(),
-		        new ContactSync<Message>(ContactSync.SYNC_TYPE.SYNC_MESSAGES),
-		        new IncomingCallBlockUnit(0)));
+		u.add(TASK_SYNC_VOICEMAIL,
+		        new Task(new NetCheckUnit(), new SsoUnit(), new SSOCleanupUnit(),
+		                new GetProfileUnit(), new CallSyncUnit(true),
+		                new MessageSyncUnit(), new ReverseLookupUnit(),
+		                new ContactSync<Message>(ContactSync.SYNC_TYPE.SYNC_MESSAGES),
+		                new IncomingCallBlockUnit(0)));
 
-		u.add(TASK_TILE_SYNC_VOICEMAIL, new Task(new NetCheckSilentUnit(), sso, new SSOCleanupUnit(), pu, callSync, new MessageSyncUnit(), new ReverseLookupUnit(),
-		        new ContactSync<Message>(ContactSync.SYNC_TYPE.SYNC_MESSAGES)));
+		u.add(TASK_TILE_SYNC_VOICEMAIL,
+		        new Task(new NetCheckSilentUnit(), new SsoUnit(), new SSOCleanupUnit(),
+		                new GetProfileUnit(), new CallSyncUnit(true),
+		                new MessageSyncUnit(), new ReverseLookupUnit(),
+		                new ContactSync<Message>(ContactSync.SYNC_TYPE.SYNC_MESSAGES)));
 
-		u.add(TASK_GET_PROFILE, new Task(new NetCheckUnit(), sso, new SSOCleanupUnit(), pu));
+		u.add(TASK_GET_PROFILE,
+		        new Task(new NetCheckUnit(), new SsoUnit(), new SSOCleanupUnit(),
+		                new GetProfileUnit()));
 
-		u.add(TASK_DOWNLOAD_VOICEMAIL, new Task(new NetCheckUnit(), sso, new SSOCleanupUnit(), new DownloadVoiceMailUnit()));
+		u.add(TASK_DOWNLOAD_VOICEMAIL,
+		        new Task(new NetCheckUnit(), new SsoUnit(), new SSOCleanupUnit(),
+		                new DownloadVoiceMailUnit()));
 
 		// register blockcaller task.
-		u.add(TASK_BLOCK_CALLER, new Task(new NetCheckUnit(), sso, new SSOCleanupUnit(), new IncomingCallBlockUnit(1)));
+		u.add(TASK_BLOCK_CALLER,
+		        new Task(new NetCheckUnit(), new SsoUnit(), new SSOCleanupUnit(),
+		                new IncomingCallBlockUnit(1)));
 
 		// register unblock caller task.
-		u.add(TASK_UNBLOCK_CALLER, new Task(new NetCheckUnit(), sso, new SSOCleanupUnit(), new IncomingCallBlockUnit(2)));
+		u.add(TASK_UNBLOCK_CALLER,
+		        new Task(new NetCheckUnit(), new SsoUnit(), new SSOCleanupUnit(),
+		                new IncomingCallBlockUnit(2)));
 
 		// regsiter renew voicemail task.
-		u.add(TASK_RENEW_VOICEMAIL, new Task(new NetCheckUnit(), sso, new SSOCleanupUnit(), new RenewVoicemailUnit()));
+		u.add(TASK_RENEW_VOICEMAIL,
+		        new Task(new NetCheckUnit(), new SsoUnit(), new SSOCleanupUnit(),
+		                new RenewVoicemailUnit()));
 
 		// The ICB list refresh passes 0 to IncomingCallBlockUnit, the same argument the sync tasks
 		// use, while block and unblock pass 1 and 2. This chain has no SSOCleanupUnit.
-		u.add(TASK_REFRESH_ICB_LIST, new Task(new NetCheckUnit(), sso, new IncomingCallBlockUnit(0)));
+		u.add(TASK_REFRESH_ICB_LIST,
+		        new Task(new NetCheckUnit(), new SsoUnit(), new IncomingCallBlockUnit(0)));
 
 		// register device level sync.
 		u.add(TASK_DEVICE_CONTACTS_SYNC,
